The e-paper list test repeats the same Robolectric plumbing in every case. It waits for a started intent and then reads it from the same shadow. It waits for the pay dialog and then fetches it again. It casts and reads TextViews inline. It writes out near-identical paperPermission and paperFreeRead JSON by hand, where only the user, the dates or the year differ.

The test bodies should read as the reader scenarios they check. The per-case differences should stand out. Every existing assertion, wait and recorded record must stay exactly as strict as it is now.

The test opens the fragment, taps the first article and then checks where the reader ends up. Each step is spelled out in full Robolectric terms. The guest case waits on shadowOf(activity).peekNextStartedActivity() and then calls shadowOf(activity).getNextStartedActivity() in a second, separate line. It then compares getComponent().getClassName() against NewLoginActivity.class.getName(). The paid case does the same against shadowOf(RuntimeEnvironment.getApplication()), with NewsDetailService.NewsDetailActivity as the target. The pay dialog appears twice, and both times it is a TestServer.waitFor on ShadowDialog.getLatestDialog() instanceof PayDialog, followed by another getLatestDialog() call. What matters in each case is who starts the screen and which extra carries the id, and that is buried under this plumbing.

The record setup has the same weakness. Both paperPermission records repeat paperCode 'shb' and paperName '时话报' verbatim. Only startDate and endDate differ, and those are the values the comments say the cases hinge on. The guest-to-pay-dialog case relies on 20230101 to 20231231 not covering the issue. The paid case relies on 20240501 to 20240531 covering it. When those dates sit in the middle of a long JSON literal, it is easy to change a constant field by accident instead of the range. The paperFreeRead record has the same shape, with only userId, year and date varying.

I want small private helpers that name these steps. The test bodies can then call them, and no check gets weaker. For the record setup, one helper takes a userId, startDate and endDate and builds the paperPermission JSON. Another takes a userId, year and date and builds the paperFreeRead JSON. Both pass the string to the existing addRecord, so the lenient Gson parse and its comment stay where they are. The built strings have to be exactly what the tests write today. For userId 1001 with 20230101 and 20231231, the helper yields {userId: '1001', paperCode: 'shb', paperName: '时话报', startDate: '20230101', endDate: '20231231'}, which is the literal in the guest case character for character. For 1002, 2024 and 20240301, the free-read helper yields {userId: '1002', paperCode: 'shb', year: '2024', date: '20240301'}, again identical. The stub server therefore stores the same objects as before.

For the started intents, I weighed one generic helper that takes the shadow as a parameter. The two sources differ in a way the test cares about, though. The existing comment stresses that the detail screen's intent is read from the application's shadow and not the activity's. So I prefer separately named helpers: one waits for and returns the activity's next started intent, and one does the same for the application. The waiting helper keeps the peek-then-get order. The comment about peekNextStartedActivity leaving the intent in place therefore moves into that helper's doc, where it explains the code it sits next to.

One trap sits in the free-read path. After the pay dialog is dismissed, the test deliberately reads the application's next started intent without any wait. The comment says the next tap opens the article straight away. If I routed that read through the waiting helper, the assertion would become more lenient: a delayed start would pass where today it fails. So the application side gets two helpers. One returns the next started intent immediately. The other waits first and then delegates to it. The free-read path keeps using the immediate one.

A tiny assertion helper takes the expected screen class and the intent, and compares the class name with the component's class name. That is the exact comparison both existing checks make, so the guest and paid cases keep the same strictness. I am not adding a component check to the free-read path. It never asserted which class opens, only the news_id extra. Asserting a screen there would be a new claim about behaviour I have not confirmed, and that is outside a pure refactor.

The pay dialog helper performs the same waitFor on getLatestDialog() instanceof PayDialog and then returns getLatestDialog(). That returns an android.app.Dialog, so the file needs that import. The guest case can then assert isShowing() on the result, and the free-read case can dismiss it. Both call the same methods on the same object as today.

Reading text out of a TextView also repeats. The cast and the getText().toString() appear for the page title and for the article title. A static helper that takes a root view and an id covers both. "A02 经济" is still compared against the fragment2_columnitem_TV of page 1, and "电子报头版：全市夏粮收购启动" against the fragment2_column_list_TV of the second article row.

Some things stay as they are. tapFirstArticle, page and articles already carry their own comments, including the one about performing the row's own click instead of an item click, and I leave them alone. login is already a one-liner. I also keep login and the permission setup as two separate calls. In the guest case the login happens without any new record until the comment about the date range, and merging the two would hide that order.

As for edge cases: if a tap starts nothing in the free-read path, getNextStartedActivity returns null, and getIntExtra throws just as it does now. The test fails at the same point. If the paid tap starts the wrong screen, the assertion helper reports the expected and actual class names exactly as assertEquals does today. The waiting helpers still rely on TestServer.waitFor's own timeout behaviour, which I am not touching. Its failure mode is probably the same whether it is called inline or from a helper.

Nothing outside this test class depends on these private members, so adding helpers changes no contract. The public test method names stay, so reports and filters that select them by name keep working. Afterward, the thing to confirm is that all three cases still pass against the stub server. It is also worth confirming that the free-read step still fails if the article start is deferred. That is the property the immediate read exists to pin down.

Once the helpers are in place, each test reads as a short story. The guest is sent to login. After login with an uncovered range the pay dialog shows. A covered range opens the detail screen with theNewsID 9101. A free-read record opens it with news_id 9101 on the tap after the dismissed dialog. Every value the cases turn on, such as dates, user ids, the year and the extras, stays visible in the body, while the repeated shadow and cast handling lives in one place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -83,62 +84,102 @@
         server.data().records(kind).add(com.google.gson.JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** Records a paperPermission of the reader for the issue dates startDate to endDate. */
+    private void grantPermission(String userId, String startDate, String endDate) {
+        addRecord("paperPermission", "{userId: '" + userId + "', paperCode: 'shb', paperName: '时话报', startDate: '"
+                + startDate + "', endDate: '" + endDate + "'}");
+    }
+
+    /** Records a paperFreeRead of the reader for the given year and date. */
+    private void grantFreeRead(String userId, String year, String date) {
+        addRecord("paperFreeRead", "{userId: '" + userId + "', paperCode: 'shb', year: '" + year + "', date: '"
+                + date + "'}");
+    }
+
+    /** Text of the TextView id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the pay dialog and returns it. */
+    private Dialog awaitPayDialog() {
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that intent.
+     * peekNextStartedActivity leaves the intent in place, so getNextStartedActivity still returns it.
+     */
+    private Intent awaitStartedByActivity() {
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next intent started through the application, read at once without waiting. */
+    private Intent startedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until the application has started another screen and returns that intent. */
+    private Intent awaitStartedByApplication() {
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedByApplication();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void listsTheIssueArticlesByPage() {
         open();
         // Two page rows once the header is subtracted.
         assertEquals(2, pages.getAdapter().getCount() - pages.getHeaderViewsCount());
         View page = page(1);
-        assertEquals("A02 经济", ((TextView) page.findViewById(R.id.fragment2_columnitem_TV)).getText().toString());
+        assertEquals("A02 经济", text(page, R.id.fragment2_columnitem_TV));
         ListAdapter first = articles(0).getAdapter();
         assertEquals(3, first.getCount());
         View row = first.getView(1, null, (ViewGroup) page);
-        assertEquals("电子报头版：全市夏粮收购启动",
-                ((TextView) row.findViewById(R.id.fragment2_column_list_TV)).getText().toString());
+        assertEquals("电子报头版：全市夏粮收购启动", text(row, R.id.fragment2_column_list_TV));
     }
 
     @Test
     public void unpaidReaderIsSentToLoginOrToThePayDialog() {
         open();
         tapFirstArticle();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, awaitStartedByActivity());
 
         login("13800000001");
         // This permission's date range differs from the next test's, where the article opens; here
         // the tap shows the pay dialog.
-        addRecord("paperPermission", "{userId: '1001', paperCode: 'shb', paperName: '时话报', startDate: '20230101', endDate: '20231231'}");
+        grantPermission("1001", "20230101", "20231231");
         tapFirstArticle();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(awaitPayDialog().isShowing());
     }
 
     @Test
     public void paidOrFreeReaderOpensTheArticle() {
         open();
         login("13800000001");
-        addRecord("paperPermission", "{userId: '1001', paperCode: 'shb', paperName: '时话报', startDate: '20240501', endDate: '20240531'}");
+        grantPermission("1001", "20240501", "20240531");
         tapFirstArticle();
         // The detail screen's intent is read from the application's shadow rather than the
         // activity's.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitStartedByApplication();
+        assertOpens(NewsDetailService.NewsDetailActivity.class, started);
         // The paid path carries the article id 9101 in the theNewsID extra.
         assertEquals(9101, started.getIntExtra("theNewsID", 0));
 
         // free reading for logged-in users of 2024: known once the user's permission has loaded
         login("13900000002");
-        addRecord("paperFreeRead", "{userId: '1002', paperCode: 'shb', year: '2024', date: '20240301'}");
+        grantFreeRead("1002", "2024", "20240301");
         tapFirstArticle();
         // The first tap still shows the pay dialog; once it is dismissed, the next tap opens the
         // article straight away, without waiting.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitPayDialog().dismiss();
         tapFirstArticle();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = startedByApplication();
         // This path carries the same article id in the news_id extra rather than theNewsID.
         assertEquals(9101, started.getIntExtra("news_id", 0));
     }
